The user-centre request builder repeats the same pieces by hand. Four paged lists each write the page size 20 into their own parameters. Four PUT calls each encode their bean to JSON and wrap it in a request body in their own copy of the same lines. Changing the page size or the JSON encoding today means finding every copy, and missing one leaves two lists paging differently. Callers also cannot read the page size to tell when they have reached the last page. Paging and JSON bodies should each be defined once, with the page size public to callers. What goes over the wire must not change.

Paging appears four times in this class. userAddressList builds a HashMap with pageIndex and pageSize = String.valueOf(20). getAddressList does the same after putting keyWord. getMineTeamCount does it after its optional type and keyWord entries. applyModifyAgent calls request.params twice with the same two keys. Nothing ties these together except the literal 20 and the convention written in the class header.

JSON bodies also appear four times. modifyAddress, bindWithDrawAccount, modifyPassword and setDefaultAddress each call new Gson().toJson on a bean and then RequestBody.create(StringUtils.JSON, json). Each then builds OkGo.<...>put(url).upRequestBody(body). The only differences are the URL template, the bean and the response type. The comments around these lines already say so, for example "The bean is encoded exactly as in modifyPassword". The code states that sameness without enforcing it.

The cost is practical. The screens that page through these lists need to know the page size to decide whether another page exists. Callers keep a counter such as nextPage or currentPageNo and pass it in, and they probably compare the number of returned rows against their own 20. If the server-side default or the app's choice ever changes, every copy here and every copy in a presenter has to move together. The same applies to the JSON body: a change of media type or encoder settings would have to be made four times.

I want one public constant for the page size, so presenters can read it. I also want one private place that produces the two paging fields and one private place that turns a bean into a JSON PUT request. The public constant is the only new name a caller might use. The helpers stay private because they are assembly details of this class.

For paging, I'll add a private pageParams(int pageIndex). It returns a fresh HashMap<String, String> already holding pageIndex and pageSize, the latter from PAGE_SIZE. Returning the map, rather than attaching it to a request, suits the way the callers differ. getAddressList and getMineTeamCount add their own entries to the same map before handing it to request.params. userAddressList uses it as is. applyModifyAgent passes it straight to request.params(Map), which the class already calls with HashMaps elsewhere.

I considered a helper that takes a GetRequest and attaches the paging fields itself. getMineTeamCount and getAddressList, though, build a parameter map first and only then create the request. Taking the map as the unit keeps their shape intact and needs no reordering of how the URL is formatted.

For JSON, I'll add a private jsonBody(Object) that does the Gson encoding and the RequestBody.create with StringUtils.JSON. On top of it sits a generic putJson(String url, Object bean) that returns PutRequest<T> from OkGo.<T>put(url).upRequestBody(...). Each of the four methods already assigns the chain's result to a typed PutRequest<BQJResponse<...>>. The T of putJson is therefore inferred from that assignment, and the call sites keep their declared types and their request.execute(callback) lines.

I'm keeping new Gson() per call inside jsonBody instead of introducing a shared instance. That keeps encoding exactly as it is now, with default Gson settings that omit null fields, and avoids adding state to a class the header describes as stateless. setDefaultAddress still fills a fresh PutAddressBean with the address id and default flag before encoding. It now hands that bean to putJson instead of encoding it inline. Its URL remains the ADDRESS_LIST template, not ADDRESS_ADD_OR_MODIFY, and the comment saying so stays.

The wire must not change. Take getMineTeamCount with level -1, an empty searchStr, levelFlag false, page 2 and ordering fields "x" and "desc". Today the map holds agentFlag=false, pageIndex=2, pageSize=20, orderByField=x and orderByDirection=desc, with no type and no keyWord. With the new lines, pageParams(2) supplies pageIndex=2 and pageSize=20 first, then agentFlag and the two ordering fields are put. The result is the same five entries in a HashMap, and the iteration order is governed by hashing in both cases. With level 2 and searchStr "li", both versions add type=2 and keyWord=li on top.

For setDefaultAddress with addressId "7" and isDefault true, today's body is whatever Gson produces for a PutAddressBean carrying only those two values, sent as a PUT with the StringUtils.JSON media type. The new path builds the same bean, encodes it with a fresh default Gson, and uses the same media type and method. The body bytes and the URL are identical.

A few edge cases need care. getAddressList deliberately puts keyWord even when it is null or empty, and its comment contrasts that with getMineTeamCount's isEmpty check. That put stays after pageParams, so a null keyWord still lands in the map as before. getMineTeamCount's ordering fields are still put without an empty check. applyModifyAgent now adds its paging fields through one request.params(Map) call instead of two single-key calls. OkGo stores them the same way, so the query string carries the same pair.

Several comments need mending. The class header should say that paged lists use one shared page size and that JSON bodies are encoded in one place. The userAddressList comment about the "fixed page size of 20" becomes a reference to the shared size. applyModifyAgent's comment says its parameters are "added one at a time instead of through a map", which would become false. The remarks in modifyAddress about upRequestBody move into the helper, where that reasoning now lives. bindWithDrawAccount's note that it encodes exactly as modifyPassword stays true and becomes more obviously so.

A test should check four things. pageParams(n) yields exactly pageIndex=n and pageSize=20. PAGE_SIZE is 20. For a sample ModifyUserInfoBean and PutAddressBean, the body from jsonBody equals what new Gson().toJson produced before, with the same media type. Finally, intercepting the built requests for getAddressList with a null keyWord and for getMineTeamCount with level -1 shows the same parameter sets as today.

@@ -4,7 +4,8 @@
  * user id or mobile number. It then attaches query or form parameters or a Gson-encoded JSON body
  * and passes the request to execute with the caller's callback. Results therefore arrive
  * asynchronously in that callback, not as return values. The class holds no state, so calls can
- * happen in any order, and each paged list asks for 20 rows per page.
+ * happen in any order. Each paged list asks for PAGE_SIZE (20) rows per page through one shared
+ * helper, and every JSON PUT body is encoded by one shared helper, so either is changed in one place.
  */
 package com.zenrotor.mall.module.user.api;
 
@@ -49,19 +50,63 @@
  */
 public class ModuleUserApi {
 
-
-    /**
-     * 个人中心-用户地址列表
-     *
-     * @param userId
-     * @param callback
-     */
-    public static void userAddressList(String userId, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<AddressBean>>> callback) {
-        // Page index and the fixed page size of 20 travel together in one map, so page 3 sends
-        // pageIndex=3 and pageSize=20.
+    /**
+     * 分页接口每页条数，调用方可据此判断是否已到最后一页
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 生成分页参数
+     *
+     * @param pageIndex 页码
+     * @return 只含 pageIndex 与 pageSize 的参数表，调用方可继续追加其他参数
+     */
+    private static HashMap<String, String> pageParams(int pageIndex) {
+        // Every paged list sends the same two fields, so page 3 always becomes pageIndex=3 and
+        // pageSize=20.
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * 把实体编码为 JSON 请求体
+     *
+     * @param bean 待编码的实体
+     * @return JSON 请求体
+     */
+    private static RequestBody jsonBody(Object bean) {
+        // The whole bean is serialized to JSON, and by default Gson leaves out fields that are
+        // null, so only the fields the caller set are carried.
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(StringUtils.JSON, json);
+    }
+
+    /**
+     * 以 JSON 请求体发起 PUT
+     *
+     * @param url  请求地址
+     * @param bean 待编码的实体
+     * @return 已带请求体的 PUT 请求
+     */
+    private static <T> PutRequest<T> putJson(String url, Object bean) {
+        // The JSON goes as a raw body with the StringUtils.JSON media type, which is why
+        // upRequestBody is used instead of params.
+        return OkGo.<T>put(url).upRequestBody(jsonBody(bean));
+    }
+
+
+    /**
+     * 个人中心-用户地址列表
+     *
+     * @param userId
+     * @param callback
+     */
+    public static void userAddressList(String userId, int pageIndex, JsonCallback<BQJResponse<BQJListResponse<AddressBean>>> callback) {
+        // Page index and the shared page size travel together in one map, so page 3 sends
+        // pageIndex=3 and pageSize=20.
+        HashMap<String, String> params = pageParams(pageIndex);
         // The user id goes into the URL path, so the path selects whose addresses are listed. The
         // response is typed as a paged list of the order module's AddressBean.
         GetRequest request = OkGo.get(String.format(UrlConfig.USER_ADDRESS_LIST, userId));
@@ -132,16 +177,9 @@
      * @param callback
      */
     public static void modifyAddress(String userId, PutAddressBean putModifyAddressBean, DialogCallback<BQJResponse<AddAddressResultBean>> callback) {
-        // The whole bean is serialized to JSON, and by default Gson leaves out fields that are
-        // null.
-        String json = new Gson().toJson(putModifyAddressBean);
-        // The JSON goes as a raw body with the StringUtils.JSON media type, which is why
-        // upRequestBody is used here instead of params.
-        RequestBody body = RequestBody.create(StringUtils.JSON, json);
-        // This is a PUT to the same URL template that addNewAddress sends a POST to, so the HTTP
-        // method is what separates an edit from a create.
-        PutRequest<BQJResponse<AddAddressResultBean>> request = OkGo.<BQJResponse<AddAddressResultBean>>put(String.format(UrlConfig.ADDRESS_ADD_OR_MODIFY, userId))
-                .upRequestBody(body);
+        // The whole bean goes as one JSON PUT body. This is a PUT to the same URL template that
+        // addNewAddress sends a POST to, so the HTTP method is what separates an edit from a create.
+        PutRequest<BQJResponse<AddAddressResultBean>> request = putJson(String.format(UrlConfig.ADDRESS_ADD_OR_MODIFY, userId), putModifyAddressBean);
         request.execute(callback);
     }
 
@@ -268,13 +306,10 @@
      * @param callback
      */
     public static void bindWithDrawAccount(String userId, ModifyUserInfoBean putModifyUserInfoBean, DialogCallback<BQJResponse<Object>> callback) {
-        // The bean is encoded exactly as in modifyPassword.
-        String json = new Gson().toJson(putModifyUserInfoBean);
-        RequestBody body = RequestBody.create(StringUtils.JSON, json);
-        // This uses the same MODIFY_PASSWORD template as modifyPassword, so the two calls differ
-        // only in the ModifyUserInfoBean they are given.
-        PutRequest<BQJResponse<Object>> request = OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_PASSWORD, userId))
-                .upRequestBody(body);
+        // The bean is encoded exactly as in modifyPassword. This uses the same MODIFY_PASSWORD
+        // template as modifyPassword, so the two calls differ only in the ModifyUserInfoBean they
+        // are given.
+        PutRequest<BQJResponse<Object>> request = putJson(String.format(UrlConfig.MODIFY_PASSWORD, userId), putModifyUserInfoBean);
         request.execute(callback);
     }
 
@@ -288,10 +323,7 @@
     public static void modifyPassword(String userId, ModifyUserInfoBean putModifyPasswordBean, DialogCallback<BQJResponse<Object>> callback) {
         // Only the fields the caller set on the bean are carried, because Gson skips nulls by
         // default, and the whole object goes as one JSON PUT body.
-        String json = new Gson().toJson(putModifyPasswordBean);
-        RequestBody body = RequestBody.create(StringUtils.JSON, json);
-        PutRequest<BQJResponse<Object>> request = OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.MODIFY_PASSWORD, userId))
-                .upRequestBody(body);
+        PutRequest<BQJResponse<Object>> request = putJson(String.format(UrlConfig.MODIFY_PASSWORD, userId), putModifyPasswordBean);
 
         request.execute(callback);
     }
@@ -341,10 +373,9 @@
      */
     public static void applyModifyAgent(String userId, int pageIndex, JsonCallback<BQJResponse<ApplyAgentBean>> callback) {
         GetRequest<BQJResponse<ApplyAgentBean>> request = OkGo.get(String.format(UrlConfig.APPALY_MODIFY_AGENT_LIST, userId));
-        // The parameters are added one at a time instead of through a map, with the same fixed
-        // page size of 20 as the other paged lists.
-        request.params("pageIndex", String.valueOf(pageIndex));
-        request.params("pageSize", String.valueOf(20));
+        // The paging fields come from the same helper as the other paged lists, so the page size
+        // is the shared PAGE_SIZE.
+        request.params(pageParams(pageIndex));
         request.execute(callback);
     }
 
@@ -435,7 +466,8 @@
      * @param callback
      */
     public static void getMineTeamCount(String userId, int level, boolean levelFlag, String searchStr, int page, String orderByField, String orderByDirection, JsonCallback<BQJResponse<MineTeamBean>> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        // The map starts with the shared paging fields for the requested page.
+        HashMap<String, String> params = pageParams(page);
         // A level of -1 means no filter, so type is left out; any other level, for example 2, is
         // sent as type=2.
         if (level != -1) {
@@ -448,8 +480,6 @@
         }
         // agentFlag is always sent, as true or false.
         params.put("agentFlag", String.valueOf(levelFlag));
-        params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
         // The two ordering fields are put in as given, with no empty check of the kind keyWord
         // gets.
         params.put("orderByField", orderByField);
@@ -489,12 +519,10 @@
         PutAddressBean putModifyAddressBean = new PutAddressBean();
         putModifyAddressBean.setAddressId(addressId);
         putModifyAddressBean.setDef(isDefault);
-        String json = new Gson().toJson(putModifyAddressBean);
-        RequestBody body = RequestBody.create(StringUtils.JSON, json);
 
         // This PUT goes to the ADDRESS_LIST template shared with deleteAddress and getAddressList,
         // not to the ADDRESS_ADD_OR_MODIFY template that modifyAddress uses.
-        PutRequest<BQJResponse<Object>> request = OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.ADDRESS_LIST, userId)).upRequestBody(body);
+        PutRequest<BQJResponse<Object>> request = putJson(String.format(UrlConfig.ADDRESS_LIST, userId), putModifyAddressBean);
         request.execute(callback);
     }
 
@@ -507,12 +535,10 @@
      * @param callback
      */
     public static void getAddressList(String userId, String keyWord, int pageIndex, JsonCallback<BQJResponse<com.zenrotor.mall.module.user.entity.AddressBean>> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(pageIndex);
         // keyWord is put in even when it is null or empty, unlike the isEmpty check in
         // getMineTeamCount.
         params.put("keyWord", keyWord);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
 
         // The response type is the user module's AddressBean, a separate class from the
         // order-module AddressBean that userAddressList returns, hence the fully qualified name.
